Rejecting an invitation takes a single tap: the answer goes out at once and the screen closes when it succeeds, so a slip of the finger turns the invitation down. Ask the user to confirm before a rejection is sent, with a way to back out that sends nothing and leaves the invitation open. Accepting should stay a single tap.

Today onClick treats the two answers alike. A tap on tv_pay calls requset_invitationBoleReceive("0") and a tap on tv_Transfer calls it with "1", and the value goes straight into the request as its opType. Nothing stands between the finger and the rejection. As the class comment says, a rejection closes the screen on success, so a user who hits the wrong button loses the page along with the choice. Whether the server lets a rejected invitation be answered again still has to be checked, but probably it does not, and the screen should not count on it.

The place for the question is the click handler, before any request is built. I could put it inside requset_invitationBoleReceive and branch on optype there, but that method's job is to send an answer already given, and acceptance would have to pass through the branch for nothing. Asking on acceptance too would add a step to the path most users want, and a mistaken acceptance does not close the page the way a rejection does. So only the tv_pay case changes its route, and the "1" case keeps its direct call.

For the dialog itself I take the platform AlertDialog. It needs no new layout and no new field, and the activity is a fitting context for it. The program may well have a styled dialog of its own that would look better here, but that has to be checked first, and the wording and flow would carry over unchanged. The positive button is labelled 拒绝 rather than a bare OK, so the user reads what the tap will do. The cancel button gets a null listener, because closing the dialog is all it has to do.

Taking a tap on tv_pay as the example: under the present code it sends opType "0" immediately. With the confirmation, the same tap only opens the dialog. Choosing 拒绝 then sends exactly the same opType "0" request, while 取消, the back key or a tap outside the dialog sends nothing and leaves the invitation on screen to be answered either way. A tap on tv_Transfer sends "1" at once, before and after. The screen is opened both from an incoming event and from a message, and both entrances get the question without passing anything new.

If the activity is recreated while the dialog is up, the question simply goes away and the user taps again; no answer has been sent, so nothing is lost. The class comment needs a touch, since it describes both buttons as sending the request directly. A test should pin down that tv_pay alone triggers no request, that confirming sends one with "0", that cancelling sends none, and that tv_Transfer still sends "1" without a dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows an invitation the user received, with its HTML content, avatar, optional growth-value text
- * and star level, and lets the user reject or accept it. Both buttons send the same receive
- * request and differ only in opType. A rejection closes the screen on success, while an acceptance
+ * and star level, and lets the user reject or accept it. Both answers send the same receive
+ * request and differ only in opType, but a rejection has to be confirmed in a dialog first. A
+ * rejection closes the screen on success, while an acceptance
  * starts the claim waiter on the loading view. The waiter's state then decides onBack, and the
  * waiter is released in onDestroy.
  */
 package com.solrorex.pm.activity.guestManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -104,9 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pay:
-                // opType "0" rejects and "1" accepts the same receiveSpecialId; the success branch
-                // below tells the two outcomes apart by these values.
-                requset_invitationBoleReceive("0");
+                confirmReject();
                 break;
             case R.id.tv_Transfer:
                 requset_invitationBoleReceive("1");
@@ -114,6 +114,23 @@
         }
     }
 
+    /**
+     * Asks before rejecting, because a successful rejection closes the screen. Cancelling or
+     * dismissing the dialog sends nothing and leaves both buttons usable.
+     */
+    private void confirmReject() {
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝邀请")
+                .setMessage("确定要拒绝该邀请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", (dialog, which) -> requset_invitationBoleReceive("0"))
+                .show();
+    }
+
+    /**
+     * opType "0" rejects and "1" accepts the same receiveSpecialId; the success branch below tells
+     * the two outcomes apart by these values.
+     */
     private void requset_invitationBoleReceive(String optype) {
 
         BoloReceiveInfoRequest request = new BoloReceiveInfoRequest();
